The calculator screen tests leave real gaps. Evaluation is checked only for plain precedence, one division and one parenthesised case that the entry-rules trace happens to end with. Nothing covers grouping that overrides precedence, results below zero, or how whole and short decimal results are shown. ANS is never used inside a larger expression. Successful and failed conversions never confirm that a fetch happened, a conversion is never chained or applied to a computed result, and the title clock is only shown to stop, never to run. Please cover these behaviours so regressions in them are caught.

The test class drives the calculator by clicking buttons through press(), which maps space-separated labels to ids in KEYS and records the display after each click. I want to know exactly what it already pins down before I decide what to add. Evaluation is covered by equalsEvaluatesWithPrecedenceAndSixDecimals, which checks that "2 + 3 x 4 =" gives 14 and that 2/3 shows as ".666667". The only parentheses and the only negative result sit at the end of the entry-rules trace, where 5x-(.5) gives -2.5.

That leaves clear holes in evaluation itself. No case shows parentheses changing the order of operations. Since 2+3x4 gives 14, a grouped 4x(2+3) giving 20 is the obvious counterpart, and it proves the group is evaluated first rather than merely accepted as text. I keep the opening parenthesis after an operator, because the entry-rules trace already shows "(" going in after "-". I do not let it start an expression, because what "(" does to the lone starting zero is not pinned anywhere. A second case, 10-(2+3) giving 5, shows a minus applying to a whole group.

Results below zero are only seen through the -2.5 at the end of a long trace. A short "3 - 5 =" expecting "-2" covers the simple case. "2 x 3 - 1 0 =" expecting "-4" combines precedence with a negative outcome, so a formatter that mishandles the sign of a computed product-minus-number would show up.

Result formatting is the next gap. The ".666667" check tells me results are rounded to six decimals and lose the zero before the point. The 1.5 from "0.5+1" in typingAfterClrGoesOnAfterTheZero suggests trailing zeros are dropped, but nothing states it. I want three cases. 10/4 should show "2.5", not padded out to six places. 1/8 should show ".125", with its own three digits and no leading zero. 1.5x2 should show "3", with no point at all. Under the present code these are probably already right, but nothing would catch a change to the rounding pattern that started showing "2.500000" or "3.0".

ANS is tested twice. ansInsertsTheLastAnswer checks that it re-inserts 8 after CLR, and lastAnswerIsZeroBeforeAnyEvaluation checks the zero case. Neither uses the inserted value as part of an expression, and neither shows the stored answer being replaced. The new case evaluates "6 =", then "CLR ANS x 2 =" expecting 12. A final "CLR ANS" must then bring back 12, not 6. The first step relies only on what the existing test shows, that CLR followed by ANS puts the last answer on the display, so the risk of asserting something the app does not do is small.

Conversions are where the tests are weakest. ExchangeRateService reports requests(), yet only conversionNeedsAnActiveNetwork reads it, to assert zero. The success tests check the display, and the error test checks toasts. None of them proves that exactly one request went out per key press. awaitRates() simply stops after ten seconds if nothing changes, without failing. A cached or duplicated fetch would therefore go unnoticed.

I add request counts to every conversion. In usdToUgxMultipliesByTheLiveRate the count is 1 after the first conversion. It is 2 after the fresh activity converts zero, because serveRates() stored the URL in the settings and the second activity reads the same setting against the same server. ugxToUsdDividesByTheLiveRate gets a count of 1.

In repliesWithoutUsableRatesToastAndKeepTheDisplay I assert a count of 1 before each server is stopped. serveRates() replaces rates with a fresh server each time, so each count starts from zero. This shows that each error toast came from a real reply carrying no usable rates, and not from a fetch that never happened.

The zero-rate step in that same test has a comment saying nothing is shown as converted, but no check backs it. I assert that the display is still "37000" after the toast. That sharpens an existing claim rather than adding a new one, and it matches how the UGX-less step already checks that "10" stays.

Two new conversion cases extend the coverage further. The first chains both ways. "1 0 USD→UGX" gives 37000, then "UGX→USD" on that converted amount brings back 10, with two requests counted. Whether the key reads the display or the last answer, the existing test where "UGX→USD" acts on a displayed 10 after a failed fetch suggests it converts what is shown. In this chain the display after the first conversion is 37000 either way.

The second case converts a computed result. After "2 + 3 =" the display and the last answer are both 5, so "USD→UGX" must give 18500 and "C:5 | Thousands" whichever source the app uses. A follow-up "CLR 2 . 5 USD→UGX" checks that decimal dollars convert, since 2.5 × 3700 = 9250. The request count is 2 after that.

These cases fit awaitRates() as it stands. It snapshots extras() right after the clicks and waits for the text to change. For the 18500 case the extras move from the insight line for 5 to the Thousands line. After CLR the extras are empty, as delRemovesTheLastCharacterAndClrShowsTheDefault asserts, so the 9250 reply also changes them. In the chain, the extras go from "C:5 | Thousands" to the line for 10. I leave awaitRates() itself alone, because its exit conditions already suit every new case.

The clock has a test showing it stops once the screen is destroyed. That test sets the title to "gone", idles two seconds and expects "gone" to survive. Nothing shows the clock running while the activity is alive. If it were never started, the destroy test would still pass. The counterpart sets the title to "stale" on the live activity, idles two seconds, and expects the title to begin with "256 BC /on " again. The two-second window is the one the destroy test already treats as enough for a running clock to overwrite the title.

The class header says what the tests cover and how conversion tests are run. Its list of covered areas stays true, but it should now mention that conversion tests count fetches through requests(). The comment on the usd-to-ugx second half stays accurate. No KEYS labels are needed beyond those already mapped, since every new press() string uses existing labels, including the arrow spellings exactly as written. No new imports are required either.

@@ -5,7 +5,8 @@
  * set-up activity, and press() turns space-separated key labels into button clicks through KEYS
  * while recording the display after every click. Conversion tests first start a local
  * ExchangeRateService and store its URL in the rates setting, then call awaitRates() so the reply
- * is handled before asserting; stopRates() shuts that server down after each test.
+ * is handled before asserting, and they read the server's requests() count to prove that each
+ * key press fetched the rates exactly once; stopRates() shuts that server down after each test.
  */
 package com.renrario.businesscalc256;
 
@@ -177,6 +178,31 @@
     }
 
     @Test
+    public void parenthesesOverridePrecedence() {
+        // Without the group 4x2+3 would give 11; evaluating the sum first gives 4x5 = 20.
+        assertEquals("20", last(press("4 x ( 2 + 3 ) =")));
+        // A minus before a group subtracts the whole group: 10-(2+3) = 5.
+        assertEquals("5", last(press("CLR 1 0 - ( 2 + 3 ) =")));
+    }
+
+    @Test
+    public void resultsBelowZeroShowALeadingMinus() {
+        assertEquals("-2", last(press("3 - 5 =")));
+        // The product is taken first, so 2x3-10 is 6-10 = -4.
+        assertEquals("-4", last(press("CLR 2 x 3 - 1 0 =")));
+    }
+
+    @Test
+    public void resultsDropTrailingZerosAndTheLeadingZero() {
+        // 10/4 is 2.5, shown as is and not padded out to six decimals.
+        assertEquals("2.5", last(press("1 0 / 4 =")));
+        // 1/8 keeps only its own three decimals and, like 2/3, loses the zero before the point.
+        assertEquals(".125", last(press("CLR 1 / 8 =")));
+        // 1.5x2 is a whole 3, shown with no point at all.
+        assertEquals("3", last(press("CLR 1 . 5 x 2 =")));
+    }
+
+    @Test
     public void equalsOnAMalformedExpressionKeepsTheDisplayAndToasts() {
         // Evaluating "1+" fails, so the display keeps "1+" and the invalid_input string is
         // toasted.
@@ -207,6 +233,15 @@
     }
 
     @Test
+    public void ansCanStartAnExpressionAndIsReplacedByTheNextAnswer() {
+        press("6 =");
+        // After CLR, ANS brings back 6, and the expression built on it evaluates 6x2.
+        assertEquals("12", last(press("CLR ANS x 2 =")));
+        // The new answer replaces the old one, so ANS now brings back 12.
+        assertEquals("12", last(press("CLR ANS")));
+    }
+
+    @Test
     public void decimalPointOnLaunchSeedsOneZeroAndGoesInOncePerNumber() {
         // On launch "." shows "0.", a second "." is ignored, another after "5" is ignored because
         // that number has a point, and a new number after "+" may take one.
@@ -242,6 +277,7 @@
         // 10 × 3700 = 37000, which has five digits and so falls in Thousands.
         assertEquals("37000", display());
         assertEquals("C:5 | Thousands", extras());
+        assertEquals(1, rates.requests());
 
         // Before any calculation the last answer is zero.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -249,6 +285,8 @@
         press("USD→UGX");
         awaitRates();
         assertEquals("0", display());
+        // The fresh activity reads the same rates setting, so it fetched from the same server.
+        assertEquals(2, rates.requests());
     }
 
     @Test
@@ -258,6 +296,38 @@
         awaitRates();
         // 37000 / 3700 = 10.
         assertEquals("10", display());
+        assertEquals(1, rates.requests());
+    }
+
+    @Test
+    public void conversionsChainBothWays() throws Exception {
+        serveRates(Collections.singletonMap("UGX", 3700.0));
+        press("1 0 USD→UGX");
+        awaitRates();
+        assertEquals("37000", display());
+        // The converted amount is what the opposite key converts, bringing 37000 back to 10.
+        press("UGX→USD");
+        awaitRates();
+        assertEquals("10", display());
+        // Each key press fetched the rates once.
+        assertEquals(2, rates.requests());
+    }
+
+    @Test
+    public void conversionTakesComputedAndDecimalAmounts() throws Exception {
+        serveRates(Collections.singletonMap("UGX", 3700.0));
+        // After "=" both the display and the last answer hold 5, and 5 × 3700 = 18500.
+        press("2 + 3 = USD→UGX");
+        awaitRates();
+        assertEquals("18500", display());
+        assertEquals("C:5 | Thousands", extras());
+        assertEquals(1, rates.requests());
+
+        // Dollars with cents convert too: 2.5 × 3700 = 9250.
+        press("CLR 2 . 5 USD→UGX");
+        awaitRates();
+        assertEquals("9250", display());
+        assertEquals(2, rates.requests());
     }
 
     @Test
@@ -279,6 +349,8 @@
         press("1 0 USD→UGX");
         awaitRates();
         assertEquals("Error getting current rates. Contact Support!", ShadowToast.getTextOfLatestToast());
+        // The toast came from a real reply, not from a fetch that was skipped.
+        assertEquals(1, rates.requests());
         // Each server is stopped here because serveRates() replaces rates and stopRates() only
         // reaches the last one.
         rates.stop();
@@ -289,6 +361,7 @@
         awaitRates();
         assertEquals("Error getting current UGX rates. Contact Support!", ShadowToast.getTextOfLatestToast());
         assertEquals("10", display());
+        assertEquals(1, rates.requests());
         rates.stop();
 
         // A zero rate cannot be divided by: nothing is shown as converted.
@@ -296,6 +369,8 @@
         press("CLR 3 7 0 0 0 UGX→USD");
         awaitRates();
         assertEquals("Error getting current UGX rates. Contact Support!", ShadowToast.getTextOfLatestToast());
+        assertEquals("37000", display());
+        assertEquals(1, rates.requests());
     }
 
     @Test
@@ -307,6 +382,16 @@
         controller.get().setTitle("gone");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("gone", controller.get().getTitle().toString());
+    }
+
+    @Test
+    public void clockKeepsTheTitleCurrentWhileTheScreenIsUp() {
+        // The counterpart of the test above: with the activity alive, two seconds of posted
+        // clock work must overwrite any title with the clock title again.
+        activity.setTitle("stale");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String title = activity.getTitle().toString();
+        assertTrue(title, title.startsWith("256 BC /on "));
     }
 
     @Test
